The helpers only report the device's time zone offset in whole hours, and the partial hour is dropped. Zones such as +5:30 come out as 5, and -3:30 comes out as -3. Anything that needs the true offset, such as a timestamp suffix or a header value, gets the wrong number. There is also no way to ask for the offset at a particular date, where daylight saving may differ from today. We want the exact offset in minutes and as a "+hh:mm" text, for now or for a given date. The existing whole-hour result must stay as it is.

Today the class offers exactly one view of the local time zone: getTimeZoneOffsetInHours. It asks TimeZone.getDefault() for the offset at System.currentTimeMillis() and converts the milliseconds with TimeUnit.MILLISECONDS.toHours. The comment above the return already admits the loss: toHours truncates toward zero, so +5:30 (19,800,000 ms) becomes 5 and -3:30 becomes -3. That value is fine for whatever already uses it, so I will not touch its result. Anyone who needs the real offset, though, has nothing to call.

There is a second gap. The offset is always taken at the current instant. Elsewhere in this class we deal with dates that are not "now": getUTCDateFromString parses expiry and issue dates, and getUTCTimeFromDate formats arbitrary Date values. In a zone with daylight saving, the offset that applied to a date six months away is not the offset now. A caller that wants to show a date with its local offset has no way to get the offset for that date.

I want two new outputs. One is the offset in whole minutes, which covers every zone in current use, including the quarter-hour ones. The other is an ISO-8601 style "+hh:mm" / "-hh:mm" text, which is what most wire formats and display strings want. Each comes in two forms, one for the current moment and one taking a Date. That gives getTimeZoneOffsetInMinutes(), getTimeZoneOffsetInMinutes(Date), getTimeZoneOffsetString() and getTimeZoneOffsetString(Date). The no-argument forms just pass new Date(), so there is one real implementation of each.

To keep the millisecond lookup in one place, I will pull TimeZone.getDefault().getOffset(instant) into a small private helper, getOffsetInMillis(long). getTimeZoneOffsetInHours will call it with System.currentTimeMillis(), exactly as it computes the offset now. Its result is unchanged, and only the source of the millisecond value moves into the helper. I will put the helper at the bottom of the class so the public methods read first. I considered having the minute variants call getTimeZoneOffsetInHours and then add something, but that cannot work: the partial hour is already gone once toHours has run, so the minutes must come straight from milliseconds.

For minutes I use TimeUnit.MILLISECONDS.toMinutes, which also truncates toward zero. For current offsets that loses nothing, since they are whole minutes. For +5:30 the helper returns 19,800,000 ms, and toMinutes gives 330. For -3:30, -12,600,000 ms gives -210. For Nepal's +5:45, 20,700,000 ms gives 345, where the hours method says 5.

The string form is where the edge cases live. The sign has to come from the minute value, not from the hours. A zone at -0:30 would give 0 hours, which has lost its sign, while the minutes are -30. So I take the sign character from offsetInMinutes < 0, and then work with Math.abs of the minutes. The hour part is absoluteMinutes / 60 and the minute part is absoluteMinutes % 60, both zero-padded to two digits. That gives "-00:30" for the hypothetical case, and "+05:30" and "-03:30" for the examples above. UTC itself gives "+00:00", never "-00:00", because zero is not below zero. This matches the usual ISO-8601 convention.

Formatting goes through String.format with Locale.ENGLISH rather than the default locale. With a default locale that uses non-ASCII digits, %02d would produce those digits, and a "+hh:mm" value is meant to be machine-readable. This follows the class's own habit: getUTCDateFromString and getUTCTimeFromDate already pin Locale.ENGLISH for the same reason. No new imports are needed. Date, Locale, TimeZone and TimeUnit are already imported, and String.format and Math.abs are in java.lang.

On null handling I follow what getUTCTimeFromDate already does. A null date passed to getTimeZoneOffsetString(Date) gives an empty string, so the two Date-to-text helpers behave alike. getTimeZoneOffsetInMinutes(Date) returns a primitive int, and there is no meaningful value to return for "no date". I will document that it needs a non-null date rather than invent a sentinel like 0, which would be indistinguishable from UTC. The no-argument variants always pass a fresh Date, so they are unaffected.

Comments need to keep up. The header comment lists what the class covers and currently says "the current time zone offset in whole hours". That becomes incomplete, so I will reword it to mention minutes and the "+hh:mm" text, and to drop "current", since a date can now be supplied. Next to the existing truncation comment in getTimeZoneOffsetInHours, I will add one line pointing to the minute and string variants for cases where the partial hour matters. The old comment stays true. Each new method gets a short javadoc, some giving examples and one stating that daylight saving is applied at the given instant.

Nothing that callers use changes. getUTCTimeFromDate and getUTCDateFromString, which are what the networking, login and network-usage logging code call, are untouched. getTimeZoneOffsetInHours keeps its signature and produces the same numbers. It still asks for the offset at System.currentTimeMillis(), now via the helper. The new methods are purely additive, and the utcTimeFormat field and its caching are left alone.

Tests should set TimeZone.setDefault to fixed zones and check several things. "Asia/Kolkata" should give 330 and "+05:30". A -3:30 zone such as "America/St_Johns" in winter should give -210 and "-03:30" for a January date, and -150 and "-02:30" for a July date. That pins the per-date daylight saving behaviour. "UTC" should give 0 and "+00:00". getTimeZoneOffsetInHours should still return 5 for Kolkata, which confirms it was not disturbed. One test should set the default locale to one with non-ASCII digits and check that the string still contains only ASCII. Another should confirm that getTimeZoneOffsetString(null) returns an empty string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that do not share state, except that getUTCTimeFromDate caches one UTC formatter
  * in a static field. They cover a Base64 round trip of strings, the device's country code and
- * language, the current time zone offset in whole hours, parsing and formatting dates in UTC, and
- * checking whether any installed app can send email.
+ * language, the time zone offset in whole hours, in minutes or as a "+hh:mm" text, parsing and
+ * formatting dates in UTC, and checking whether any installed app can send email.
  */
 package com.elrelia.mobile.asimov.core.utilities;
 
@@ -66,10 +66,53 @@
 
     public static int getTimeZoneOffsetInHours() {
         //offset in milliseconds
-        long offsetInMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        long offsetInMillis = getOffsetInMillis(System.currentTimeMillis());
 
         // toHours drops any partial hour, so +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
+        // Use getTimeZoneOffsetInMinutes or getTimeZoneOffsetString where the partial hour matters.
         return (int) TimeUnit.MILLISECONDS.toHours(offsetInMillis);
+    }
+
+    /**
+     * Offset of the default time zone from UTC right now, in minutes. Unlike
+     * getTimeZoneOffsetInHours it keeps partial hours, so +5:30 gives 330 and -3:30 gives -210.
+     */
+    public static int getTimeZoneOffsetInMinutes() {
+        return getTimeZoneOffsetInMinutes(new Date());
+    }
+
+    /**
+     * Offset of the default time zone from UTC at the given instant, in minutes. Daylight saving
+     * time is applied as it is in force at that instant. The date must not be null.
+     */
+    public static int getTimeZoneOffsetInMinutes(Date date) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(getOffsetInMillis(date.getTime()));
+    }
+
+    /**
+     * Offset of the default time zone from UTC right now as "+hh:mm" or "-hh:mm", for example
+     * "+05:30", "-03:30" or "+00:00".
+     */
+    public static String getTimeZoneOffsetString() {
+        return getTimeZoneOffsetString(new Date());
+    }
+
+    /**
+     * Offset of the default time zone from UTC at the given instant as "+hh:mm" or "-hh:mm".
+     * A null date gives an empty string, as in getUTCTimeFromDate.
+     */
+    public static String getTimeZoneOffsetString(Date date) {
+        if (date == null) {
+            return "";
+        }
+        int offsetInMinutes = getTimeZoneOffsetInMinutes(date);
+
+        // The sign comes from the minutes, so -0:30 keeps its minus sign and UTC gives "+00:00".
+        char sign = offsetInMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetInMinutes);
+
+        // Locale.ENGLISH keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ENGLISH, "%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     @Nullable
@@ -119,4 +162,12 @@
         return isMailPresent;
     }
 
+    /**
+     * Offset of the default time zone from UTC at the given instant, in milliseconds, with daylight
+     * saving time included.
+     */
+    private static long getOffsetInMillis(long instantMillis) {
+        return TimeZone.getDefault().getOffset(instantMillis);
+    }
+
 }
